The exported audio format is only given as sample rate, channel count and bytes per sample. Every place that writes a WAV header or sizes a buffer has to work out the frame size and byte rate itself. There is also no agreed limit on how long an exported recording may be, so nothing can size or reject one in advance. The constants should define both.

The media picker section at the top already has a pair of duration bounds for video, SELECTOR_MAX_VIDEO_DURATION and SELECTOR_MIN_VIDEO_DURATION, built with TimeUnit.SECONDS.toMillis. The media data code probably compares a clip's duration against the maximum. Audio has nothing like that. The export format sits in Extras as three ints: ExportSampleRate = 44100, ExportChannelNumber = 2 and ExportByteNumber = 2. A comment already works out by hand that one second is 44,100 × 2 × 2 = 176,400 bytes. Any code that writes the block-align and byte-rate fields of a WAV header, or estimates a file size, has to repeat that multiplication. If one of the three values changes, a copy that was worked out separately will drift.

I want two things. The first is a recording duration bound at the top level, next to the video bounds and in the same form: RECORD_MAX_DURATION of 60 seconds and RECORD_MIN_DURATION of 1 second. The second is derived values in Extras, placed right after ExportByteNumber. ExportBlockAlign is channels times bytes, ExportByteRate is sample rate times block align, and WavHeaderSize is the canonical 44-byte RIFF header. ExportMaxPcmSize and ExportMaxWavSize follow from the byte rate and the maximum duration. I could put the duration inside Extras as well, but the existing duration limits live at the top level in milliseconds. Keeping recording limits beside them makes the two pairs easy to compare. Extras is a nested member of the enclosing interface, so it can refer to RECORD_MAX_DURATION by its simple name.

Overflow is the edge case that matters. The file already warns that the selector sizes are multiplied in int arithmetic before being widened. For the maximum PCM size I cast ExportByteRate to long before multiplying by the duration in milliseconds. With the present values, 176,400 × 60,000 = 10,584,000,000, which would overflow an int, and dividing by OneSecond (1000) gives 10,584,000 bytes. ExportMaxWavSize adds the 44-byte header, giving 10,584,044. A one-second recording at the minimum gives 176,400 bytes of PCM. ExportBlockAlign is 4 and ExportByteRate is 176,400, which matches the existing comment, so that comment stays true.

None of the existing names or values change. The Sina login settings and SELECTOR_MAX_VIDEO_DURATION keep exactly what they hold today. The new fields are implicitly public static final like everything else here. RECORD_MAX_DURATION is not a compile-time constant, because it comes from a method call, so the two derived sizes are evaluated when the interface is initialised. The video duration already works the same way.

A test should pin ExportBlockAlign at 4 and ExportByteRate at 176,400. It should check that ExportMaxPcmSize equals 10,584,000 rather than some wrapped negative or truncated int, and that ExportMaxWavSize is exactly WavHeaderSize more than that.

@@ -23,6 +23,11 @@
      */
     long SELECTOR_MAX_VIDEO_DURATION = TimeUnit.SECONDS.toMillis(60); // 视频最大时长
     long SELECTOR_MIN_VIDEO_DURATION = TimeUnit.SECONDS.toMillis(1); // 视频最小时长
+    /**
+     * Bounds for a recording that may be exported as audio; 60,000 ms and 1,000 ms.
+     */
+    long RECORD_MAX_DURATION = TimeUnit.SECONDS.toMillis(60); // 录音最大时长
+    long RECORD_MIN_DURATION = TimeUnit.SECONDS.toMillis(1); // 录音最小时长
 
     /**
      * Six category names joined by '|' into a single filter string, so adding a category means
@@ -85,6 +90,24 @@
         int ExportSampleRate = 44100;
         int ExportChannelNumber = 2;
         int ExportByteNumber = 2;
+        /**
+         * Bytes in one PCM frame (one sample for every channel): 2 × 2 = 4.
+         */
+        int ExportBlockAlign = ExportChannelNumber * ExportByteNumber;
+        /**
+         * Bytes per second of exported PCM: 44,100 × 4 = 176,400.
+         */
+        int ExportByteRate = ExportSampleRate * ExportBlockAlign;
+        /**
+         * Size of the canonical RIFF header written before the PCM data of a .wav file.
+         */
+        int WavHeaderSize = 44;
+        /**
+         * Largest PCM payload for a recording of RECORD_MAX_DURATION: 176,400 × 60 = 10,584,000
+         * bytes. Multiplied in long, since byte rate times milliseconds does not fit in an int.
+         */
+        long ExportMaxPcmSize = (long) ExportByteRate * RECORD_MAX_DURATION / OneSecond;
+        long ExportMaxWavSize = WavHeaderSize + ExportMaxPcmSize;
 
         /**
          * Senders and readers must share these exact strings, so renaming a value breaks any code
